The online search screen forgets the active search whenever it is recreated, for example on rotation. The typed text comes back, but the results list is empty, the keyword history is shown again, and the user has to search a second time. That repeat search also stores the same keyword in history again. After recreation the screen should show the same search again by itself, with the history hidden. It should do this without adding a history entry. When the network check fails on recreation, the keyword should still be kept, so a later recreation can resume it.

Today onCreate builds the screen from scratch every time, and it ignores the savedInstanceState it receives. lastKeyword is a plain field that starts out null. lastId starts at "0" and firstPage starts at true. The adapter setup inside the a_2.C branch reloads the stored history, reverses it and makes the history layout visible. On a fresh start that is right. After a rotation it is wrong: the user was looking at results, and the new instance shows the history list over an empty results view.

The search is lost because nothing carries it across recreation. The results live in the suggestions list, which is a new ArrayList on every onCreate. The keyword only survives inside the EditText, which the framework restores by itself. The activity never knows that a search was running. The only way to get results back is to call performSearch again. performSearch always calls suggestionAdapter.saveKeyword before it sends anything, so every rotation followed by a manual re-search feeds the same keyword into history once more.

I want to keep the smallest piece of state that lets the screen rebuild itself, which is the last keyword that was actually sent. I write it in onSaveInstanceState under a private bundle key. In onCreate I read it back next to the other early setup, right after activity is assigned. If a keyword was saved, I put it back into lastKeyword at once, before the branch on a_2.C. That matters for the offline path. If the network check fails on recreation, no search can be sent, but lastKeyword still holds the keyword. The next onSaveInstanceState then writes it out again. The retry action is SearchClickListener mode 0. If it probably recreates the activity, the search resumes once the connection is back.

I do not save the results themselves. The suggestions list is a raw ArrayList that backs ContentAdapter. Its items are probably response models that the callbacks build, and nothing here shows they can go into a Bundle. Saving them could also exceed the size limits on saved state. Fetching the first page again is cheaper and always matches what the server returns now.

I also do not save lastId. lastId is a paging cursor. If the user had scrolled to a later page, restoring that cursor with an empty list would make the next request skip every earlier page. The restored screen has to start again from "0", which is what a new keyword gets anyway. For the same reason firstPage does not need its own key. It is true until a search is sent, and sending the restored search sets it to false, just as a typed search does.

To send the request without touching history, I split performSearch. The part after the history write moves into a private method that takes the keyword. That part resets lastId to "0", sets lastKeyword and firstPage, shows the loading layout, builds the URL and queues the ApiRequest with SearchCallback modes 3 and 4. performSearch keeps what is only its own job: hiding the history layout, trimming the input, the empty-keyword toast, saveKeyword and the log line. Then it hands the keyword on.

The restore path in onCreate hides the history layout itself and calls the same private method. Both paths therefore build exactly the same URL and use the same callbacks, and the URL format does not change. I considered a second option: put the text back into searchInput and call performSearch. It would be shorter, but it would write the keyword into history on every rotation, and avoiding that is half the point of the change.

Where the restore happens matters. It has to come after the a_2.C branch has set up resultAdapter, suggestionAdapter and the scroll listener. The callbacks probably add rows through resultAdapter and the suggestions list. ResultsScrollListener probably reads lastKeyword and lastId to ask for the next page. So the restore goes at the end of that branch, after the touch listener is attached. The history block just above sets suggestionsLayout to VISIBLE, and the restore then hides it again in the same pass, so the user never sees it.

In the offline branch nothing is sent, so I only add a comment there. It explains why lastKeyword may already be set in that branch. Without it, a later reader might think the field is stale and clear it.

There are a few edge cases. If no search was ever sent, lastKeyword is null. onSaveInstanceState then writes nothing and getString returns null, so onCreate behaves exactly as it does today. If the user typed text but never submitted it, the EditText still restores the text, but no search runs. That is correct, because only a sent keyword is saved. If performSearch fails on an empty input, it hides the history and shows the toast without touching lastKeyword. A rotation after that restores the previous successful keyword, if there was one. That matches what the results area showed before the rotation.

onSaveInstanceState has to call super first, so the framework can still save the EditText text and the RecyclerView state. BaseActivity probably does not declare the method final. onPause is overridden here without trouble, but I still have to check.

Here is one example. The user searches "yemen net" and then rotates the device. Today the new instance shows the history layout and an empty result list, and lastKeyword is null. If the user presses search again, saveKeyword runs a second time for "yemen net". With the new lines, the bundle holds "yemen net". onCreate sets lastKeyword, hides the history layout and queues a request whose query is keyword=yemen%20net&last_id=0&limit=20. saveKeyword is not called. Here is a second example. The user searched, scrolled until lastId moved past "0", and then rotated. The restored screen asks again with last_id=0. The user sees the first page, and scrolling can then load the rest in order.

A test should pin down several things. After recreation with a saved keyword, exactly one request goes out, with last_id=0 and that keyword encoded. The history store gets no new entry. suggestionsLayout ends up GONE and loadingLayout VISIBLE. With no saved keyword, no request is sent and the history stays visible. When a_2.C is false, lastKeyword still holds the restored value and is written back on the next save. The existing performSearch behaviour should also stay covered: saveKeyword is called once, and an empty input shows the toast without sending anything.

I also update the comment at the top of the file. Its description of onCreate and performSearch no longer covers the restore path. The field comment on lastKeyword now explains that it is carried across recreation.

@@ -5,7 +5,9 @@
  * a retry snackbar. performSearch takes the trimmed input, saves it to history, resets paging to
  * last_id "0", and queues the first page of up to 20 results, answered by SearchCallback modes 3
  * and 4. The listeners and callbacks receive this activity, so they share its public fields such
- * as lastId, lastKeyword and firstPage.
+ * as lastId, lastKeyword and firstPage. The last sent keyword is kept in the saved instance state;
+ * when the screen is recreated and a_2.C(activity) passes, its first page is requested again
+ * without adding the keyword to history a second time.
  */
 package com.lorbera.yementelphone.activities.ActShow;
 
@@ -92,7 +94,16 @@
      * Starts true and is set to false by the first search that is sent.
      */
     public boolean firstPage = true;
+    /**
+     * Keyword of the last search that was sent. It is written to the saved instance state so a
+     * recreated screen (for example after rotation) can send the same search again.
+     */
     public String lastKeyword;
+    /**
+     * Bundle key under which lastKeyword is kept across recreation. Only the keyword is kept:
+     * results are fetched again from the first page, so lastId is not saved.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
 
     static {
         INITIAL_VALUE = 0;
@@ -111,6 +122,12 @@
         new ContentDao(this);
         getIntent().getExtras();
         activity = this;
+        // A keyword saved before recreation is restored here; the search itself is sent again
+        // only after the lists and listeners are set up below.
+        String restoredKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_KEYWORD) : null;
+        if (restoredKeyword != null)
+            lastKeyword = restoredKeyword;
         suggestionsLayout = findViewById(R.id.search_history_layout);
         snackbarParent = findViewById(R.id.snackBarLayout);
         errorLayout = findViewById(R.id.errorLayout);
@@ -157,7 +174,15 @@
             clearButton.setOnClickListener(new SearchClickListener(this, 1));
             searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
             searchInput.setOnTouchListener(new TouchHandler(1, this));
+            if (restoredKeyword != null) {
+                // Show the search that was on screen before recreation instead of the history,
+                // and send it without saving the keyword to history again.
+                suggestionsLayout.setVisibility(View.GONE);
+                sendSearchRequest(restoredKeyword);
+            }
         } else {
+            // No request is sent here, but a restored lastKeyword stays set so it is saved again
+            // and the search can resume once the screen is recreated with a connection.
             errorLayout.setVisibility(View.VISIBLE);
             suggestionsLayout.setVisibility(View.GONE);
             resultsView.setVisibility(View.GONE);
@@ -203,6 +228,15 @@
         pauseHelper.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually sent is kept; text typed but not submitted is
+        // restored by the EditText itself and does not trigger a search.
+        if (lastKeyword != null)
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
     public final void performSearch() {
         suggestionsLayout.setVisibility(View.GONE);
         // Handle search action here
@@ -212,16 +246,7 @@
             // the request fails.
             suggestionAdapter.saveKeyword(keyword);
             Log.d(logTag, "keyword  =  " + keyword);
-            lastId = "0";
-            lastKeyword = keyword;
-            firstPage = false;
-            loadingLayout.setVisibility(View.VISIBLE);
-            AppRequestQueue queue = NetworkHelper.getRequestQueue(activity);
-            // Uri.encode escapes the keyword, e.g. a space becomes %20, so multi-word and Arabic
-            // keywords survive in the query string.
-            String searchUrl = ApiUrls.searchUrl + "?keyword=" + Uri.encode(keyword) + "&last_id=" + lastId + "&limit=20" + "&api_key=API_KEY_PLACEHOLDER";
-            ApiRequest request = new ApiRequest(searchUrl, new SearchCallback(this, 3), new SearchCallback(this, 4));
-            queue.add(request);
+            sendSearchRequest(keyword);
             // Returns early so the empty-keyword toast below is reached only when nothing was
             // sent.
             return;
@@ -229,4 +254,21 @@
         Toast.makeText(activity, R.string.keywords_nullـerror, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Queues the first page of results for the keyword. Shared by performSearch and by the
+     * restore path in onCreate; it does not touch the keyword history.
+     */
+    private void sendSearchRequest(String keyword) {
+        lastId = "0";
+        lastKeyword = keyword;
+        firstPage = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        AppRequestQueue queue = NetworkHelper.getRequestQueue(activity);
+        // Uri.encode escapes the keyword, e.g. a space becomes %20, so multi-word and Arabic
+        // keywords survive in the query string.
+        String searchUrl = ApiUrls.searchUrl + "?keyword=" + Uri.encode(keyword) + "&last_id=" + lastId + "&limit=20" + "&api_key=API_KEY_PLACEHOLDER";
+        ApiRequest request = new ApiRequest(searchUrl, new SearchCallback(this, 3), new SearchCallback(this, 4));
+        queue.add(request);
+    }
 }
